Sharing decodes the picture files at full resolution. A plain image share loads the whole photo from imageLocalPath. A web share loads its thumbnail from thumbLocalPath at whatever size the file has, even though a thumbnail only ever needs to be small. A large photo can therefore take tens of megabytes of memory. An oversized thumbnail is also the kind that share targets commonly reject.

Both bitmaps should be loaded at a bounded size, with the aspect ratio kept. Small images should stay as they are. Missing or unreadable files should still give a null bitmap, as they do now.

The share conversion builds one of two share payloads from an SQShareInfo. For shareType 1 it creates a ShareImageInfo and hands it BitmapFactory.decodeFile(shareInfo.imageLocalPath). For shareType 2 it creates a ShareWebInfo, fills title, description and page URL, and sets the thumbnail to BitmapFactory.decodeFile(shareInfo.thumbLocalPath). Both calls use the one-argument decodeFile, so no options are passed. Every pixel of the file is decoded into an ARGB bitmap at its native size.

That is the gap. A game that passes a screenshot or camera photo as imageLocalPath pays width × height × 4 bytes of heap before anything is shared. A 4000×3000 photo comes to 48,000,000 bytes in one allocation. On a game process that is already heavy on memory, that is a realistic out-of-memory point. The thumbnail is worse in spirit. A web-share thumbnail is shown as a tiny icon, and share targets commonly enforce a small byte limit on it. Yet the code hands over whatever resolution the file has, so a caller who reuses a large image as the thumbnail sends a bitmap far bigger than any use for it.

What I want is a bounded decode. Each bitmap should come back with its longest side no larger than a fixed limit, with the aspect ratio kept. Images already within the limit should come back untouched. I pick 1280 pixels for a standalone image, which is enough for a clear share picture. I pick 150 pixels for the web thumbnail, which is the usual icon size. Each limit gets a private constant near the top of the class, with a short comment tying it to its shareType. That keeps the two numbers in one visible place instead of buried in the switch.

The decode itself follows the standard two-pass pattern that BitmapFactory supports, using only android.graphics, which the file already imports from. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile(path, options), which reads only the header. The second pass decodes with an inSampleSize computed from those bounds. The sample size is a power of two. That is what the decoder honours best, and it also keeps the intermediate bitmap small.

I deliberately choose the largest sample size that still leaves the longest side at or above the limit. I do not choose the smallest one that gets under it. Power-of-two sampling is coarse. If I sampled straight under the limit, a 1024-pixel thumbnail source with a 150 limit would land at 128 pixels, visibly smaller than asked. Stopping one step earlier and then doing a final exact fit with Bitmap.createScaledBitmap, filtering on, means the result is always scaled down and never up. It lands exactly on the limit. That final fit needs the Bitmap class, so android.graphics.Bitmap becomes a new import.

I thought about using inSampleSize alone and accepting the coarse sizes, which is what the options object suggests on its own. For the standalone image that would mostly be fine. For the thumbnail, though, the size is the whole point, and an answer up to twice the limit defeats it. One helper with a single rule for both cases is simpler than two policies. Setting inDensity and inTargetDensity to make the decoder scale is another trick. I avoid it because it ties the result to density semantics that have nothing to do with a file on disk.

Example one: a 4000×3000 image shared with shareType 1. Today it decodes to 4000×3000, 48,000,000 bytes. With the new rule the bounds pass reports a longest side of 4000. At a sample of 2 the side is 2000, which is still at least 1280, so the loop doubles to 2. At 4 it would be 1000, below 1280, so it stops at 2. The decoder produces 2000×1500, and the fit scales by 1280/2000 to 1280×960. The bitmap handed to ShareImageInfo is about 4.9 MB, and the 12 MB intermediate is recycled.

Example two: a 1024×768 thumbnail with shareType 2. Today it goes into setThumbBmp at 1024×768. Now the sample climbs past 2 to 4, because 1024/8 is 128, below 150. The decode gives 256×192. The fit scale is 150/256, so the result is 150×113, since 112.5 rounds up under Math.round. A 100×80 thumbnail, by contrast, is already within 150. The sample stays 1, no scaling happens, and the caller gets the same 100×80 bitmap as today.

Null behaviour must not change, because the existing comments promise that a missing or unreadable file yields a null bitmap rather than an error. BitmapFactory.decodeFile catches the failure to open the file and returns null. On the bounds pass that shows up as outWidth or outHeight not being positive, so the helper returns null at that point. If the second pass still fails, for instance because the file changed in between, the null from decodeFile is returned as is. A null path behaves the same way, because decodeFile treats it like an unopenable file. I rewrite the two inline comments in the switch so they describe the bounded decode and keep the null promise, since "decodeFile returns null" no longer names the call being made.

When createScaledBitmap produces a new bitmap, I recycle the sampled one right away so the intermediate does not linger until garbage collection. Android can hand back the source itself when the requested size equals the current one. The rounding makes that practically unreachable, but I still compare references before recycling, so I never recycle the bitmap I am about to return. Both dimensions are floored at 1 so a very thin strip cannot round to zero and throw.

The javadoc of convertSQShareInfoToShareMessage gains a sentence about the size bounds, because callers do notice the change. Large images now arrive downscaled where they used to arrive at full size. The null contract for unknown shareType or sharePlatform values stays as the javadoc already states. The platform mapping and the skip-preview flag are outside what I touch. convertRoleInfoToHashMap and the app-config conversion are unrelated, and their callers in the SDK implementation keep getting the same maps and beans.

For tests, I make the sample-size calculation a package-private static method that takes only integers. That way it can be pinned without a device. It should return 2 for (4000, 1280), 4 for (1024, 150), and 1 for (100, 150). It should also return 1 when the side equals the limit exactly, since 150/2 is below 150. An instrumented test should check that a 4000×3000 file decodes to 1280×960 and that a 100×80 file keeps its size. It should also check that a nonexistent path and a non-image file both still give null, for both the image and the thumbnail branches.

@@ -1,5 +1,6 @@
 package com.sy.sdk.chinese;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.velnorix.share.IShareInfo;
@@ -18,6 +19,12 @@
  * package-private helpers only.
  */
 class SQChinaConvert {
+
+	/** Longest side, in pixels, of an image shared on its own (shareType 1). */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+	/** Longest side, in pixels, of the thumbnail attached to a web share (shareType 2). */
+	private static final int MAX_SHARE_THUMB_SIDE = 150;
 
 	/**
 	 * 将{@link SQRoleInfo} 转换为 {@link HashMap}<br/>
@@ -76,15 +83,19 @@
 	/**
 	 * Returns null when either shareType or sharePlatform is not one of the handled values, so
 	 * callers must check for null before sharing.
+	 * <p>
+	 * Pictures are decoded at a bounded size: a shared image is fitted within
+	 * {@link #MAX_SHARE_IMAGE_SIDE} pixels and a web thumbnail within {@link #MAX_SHARE_THUMB_SIDE}
+	 * pixels on its longest side, keeping the aspect ratio. Smaller pictures keep their size.
 	 */
 	static ShareMessage convertSQShareInfoToShareMessage(SQShareInfo shareInfo) {
 		IShareInfo info;
 		switch (shareInfo.shareType) {
 		case 1:
 			ShareImageInfo shareImageInfo = new ShareImageInfo();
-			// decodeFile returns null if the path cannot be decoded, so the image info can carry a
-			// null bitmap.
-			shareImageInfo.setBitmap(BitmapFactory.decodeFile(shareInfo.imageLocalPath));
+			// The image is fitted within MAX_SHARE_IMAGE_SIDE; a path that cannot be decoded still
+			// yields null, so the image info can carry a null bitmap.
+			shareImageInfo.setBitmap(decodeBoundedBitmap(shareInfo.imageLocalPath, MAX_SHARE_IMAGE_SIDE));
 			info = shareImageInfo;
 			break;
 		case 2:
@@ -92,8 +103,9 @@
 			shareWebInfo.setTitle(shareInfo.title);
 			shareWebInfo.setDesc(shareInfo.describe);
 			shareWebInfo.setPageUrl(shareInfo.url);
-			// A missing or unreadable thumbnail file yields a null thumb bitmap, not an error.
-			shareWebInfo.setThumbBmp(BitmapFactory.decodeFile(shareInfo.thumbLocalPath));
+			// The thumbnail is fitted within MAX_SHARE_THUMB_SIDE; a missing or unreadable file still
+			// yields a null thumb bitmap, not an error.
+			shareWebInfo.setThumbBmp(decodeBoundedBitmap(shareInfo.thumbLocalPath, MAX_SHARE_THUMB_SIDE));
 			info = shareWebInfo;
 			break;
 		default:
@@ -127,4 +139,56 @@
 
 		return msg;
 	}
+
+	/**
+	 * Decodes the image at {@code path} so that its longest side is at most {@code maxSide}
+	 * pixels, keeping the aspect ratio. Images already within the bound are returned at their
+	 * own size. Returns null if the file is missing or cannot be decoded, as
+	 * {@link BitmapFactory#decodeFile(String)} does.
+	 */
+	private static Bitmap decodeBoundedBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = maxSide / (float) longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still decodes the longest side to at least
+	 * {@code maxSide} pixels, so the final fit only ever scales down.
+	 * 
+	 * @param longestSide longest side of the source image, in pixels
+	 * @param maxSide wanted bound for the longest side, in pixels; must be positive
+	 * @return sample size for {@link BitmapFactory.Options#inSampleSize}
+	 */
+	static int computeSampleSize(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
